Tidy up how a bucket row is bound in `BucketAdapter`. The Up, Down and Shuffle buttons each repeat the same enable, dim and click code, with every condition written twice, so a change to one button can easily miss the others. The thumbnail strip's one-time setup also sits in the code that runs on every bind and needs guards against repetition, and `bind` takes values that the adapter already holds. Each rule should be stated once, and one-time setup should be separate from per-row work. Rows must look and behave exactly as they do now.

The button part of `bind` is three copies of one pattern. Each copy sets `isEnabled` from a condition, sets `alpha` to `1f` or `0.38f` from the same condition, and installs a click listener that sends a `BucketAction` with the row's index. Only the button, the condition and the action type differ. Because each condition is written twice, someone could adjust the enabled rule for Down and leave its dimming on the old rule. The button would then look active while ignoring taps, or the reverse.

The strip setup has a different problem. The layout manager and the spacing decoration belong to the holder for its whole life, yet the code for them runs inside `bind`, which is called again whenever the holder is reused. That is why it needs the `layoutManager == null` check, and a second check on `itemDecorationCount` nested inside the first. A reader has to work out that the block does its job only on the first bind.

The last awkward point is the signature. `onBindViewHolder` passes `lifecycleOwner` and `onAction` to `bind` on every call, although both are properties of the adapter and `ViewHolder` is an inner class that can read them directly. The parameters shadow the properties with the same values. Without them, `bind` takes only what varies per row: the bucket, its index and the total count.

For the buttons I want one private helper in the holder that takes the button, a single `enabled` value, the index and the action type. It sets the enabled state, the alpha and the listener in the same order as now. The parameter can be a plain `View`, since `isEnabled`, `alpha` and `setOnClickListener` all exist there, so the helper does not depend on which button widget the layout uses. That needs an import of `android.view.View`. The three conditions stay at the call sites, next to the comment that explains them, because they are the part that really differs between buttons.

I considered building the `BucketAction` at bind time and passing it to the helper instead of the type. That would shorten the parameter list, but every click on the same button between binds would then send the same instance, whereas today each click creates a new one. Passing the type and creating the action inside the listener keeps that detail as it is. Looping over a list of button descriptions would also remove the repetition, but for three fixed buttons it is heavier than three calls.

The strip setup fits in an `init` block of the holder, which runs once when the holder is constructed. The decoration count check can go, because a newly inflated `RecyclerView` has no decorations and nothing in the block adds one before that point. I keep the `layoutManager == null` check. If the row layout declares its own layout manager, the present code leaves it alone and also skips the spacing, and dropping the check would change that result. Its meaning does shift from guarding against repeated binds to respecting the layout, so the comment has to say so.

Take the last of three rows, with index 2, a total count of 3 and a bucket holding one string. At present `index > 0` is true, so Up is enabled with alpha `1f`. Down tests 2 < 2, which is false, so it is disabled at `0.38f`, and Shuffle tests 1 > 1, which is also false, so it is disabled at `0.38f`. With the helper the same three conditions are each evaluated once and give the same states. Tapping Up still sends `BucketAction(2, BucketAction.ActionType.UP)`.

A single row with four strings is the other useful case. The index is 0 and the total count is 1, so Up fails 0 > 0 and Down fails 0 < 0, and both are disabled and dimmed. Shuffle passes 4 > 1 and stays enabled at full alpha. The helper sets all three properties on every call, whether or not the button is enabled, so a holder reused from another row cannot keep an old alpha or an old index.

`LibraryShotsFragment` constructs the adapter with its view lifecycle owner and an action callback, then calls `submitList`, and none of that is affected. The narrower `bind` matters only to code that calls it directly. That is probably just `onBindViewHolder`, but a quick search should confirm it. The call that creates `ThumbnailAdapter` keeps its arguments as written, because `lifecycleOwner` and `onAction` now resolve to the adapter's own properties.

A test should bind a first, a middle and a last row and check the enabled state and alpha of all three buttons, along with the index and type sent on each click. It should also bind one holder twice, with different indexes, and check that the clicks carry the second index. If the row layout declares no layout manager, the strip should have exactly one decoration after both binds.

@@ -8,6 +8,7 @@
 package com.telsarel.ai.app.library
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -42,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // itemCount is passed so the holder can tell whether it is the last row and disable Down.
-        holder.bind(getItem(position), position, itemCount, lifecycleOwner, onAction)
+        holder.bind(getItem(position), position, itemCount)
     }
 
     override fun submitList(list: List<List<String>>?) {
@@ -57,13 +58,18 @@
         private val binding: ItemShotBucketBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            bucket: List<String>,
-            index: Int,
-            totalCount: Int,
-            lifecycleOwner: LifecycleOwner?,
-            onAction: (BucketAction) -> Unit
-        ) {
+        // The strip is set up once, when the holder is created. If the row layout declares its own
+        // layout manager, that one is kept and no spacing is added.
+        init {
+            if (binding.rvThumbs.layoutManager == null) {
+                binding.rvThumbs.layoutManager = LinearLayoutManager(
+                    binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                val spacing = binding.root.resources.getDimensionPixelSize(R.dimen.bucket_thumb_spacing)
+                binding.rvThumbs.addItemDecoration(ThumbnailSpacingDecoration(spacing))
+            }
+        }
+
+        fun bind(bucket: List<String>, index: Int, totalCount: Int) {
             val ctx = binding.root.context
             // Positions are zero-based, so the first row is labelled 1.
             binding.tvBucketIndex.text = ctx.getString(R.string.bucket_index_label_format, index + 1)
@@ -74,17 +80,6 @@
                 bucket.size * sliceSeconds
             )
 
-            // Holders are recycled, so the layout manager is set only once per holder. The
-            // decoration count check keeps spacing from being added again.
-            if (binding.rvThumbs.layoutManager == null) {
-                binding.rvThumbs.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                    binding.root.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-                val spacing = binding.root.resources.getDimensionPixelSize(R.dimen.bucket_thumb_spacing)
-                if (binding.rvThumbs.itemDecorationCount == 0) {
-                    binding.rvThumbs.addItemDecoration(ThumbnailSpacingDecoration(spacing))
-                }
-            }
-
             // Only the first thumbCount strings are shown. A new ThumbnailAdapter is built on
             // every bind with this row's index.
             val thumbCount = ctx.resources.getInteger(R.integer.bucket_thumb_count)
@@ -93,25 +88,20 @@
                 lifecycleOwner, index, onAction
             )
 
-            // Disabled buttons are dimmed to 0.38 alpha. Up is off for the first row, and Down is
-            // off for the last: with 3 rows, index 2 < 2 is false.
-            binding.btnBucketUp.isEnabled = index > 0
-            binding.btnBucketUp.alpha = if (index > 0) 1f else 0.38f
-            // The click listener keeps the index it was bound with, which is why every row must be
-            // bound again after a list change.
-            binding.btnBucketUp.setOnClickListener {
-                onAction(BucketAction(index, BucketAction.ActionType.UP))
-            }
-            binding.btnBucketDown.isEnabled = index < totalCount - 1
-            binding.btnBucketDown.alpha = if (index < totalCount - 1) 1f else 0.38f
-            binding.btnBucketDown.setOnClickListener {
-                onAction(BucketAction(index, BucketAction.ActionType.DOWN))
-            }
-            // Shuffling needs at least two entries to change anything.
-            binding.btnBucketShuffle.isEnabled = bucket.size > 1
-            binding.btnBucketShuffle.alpha = if (bucket.size > 1) 1f else 0.38f
-            binding.btnBucketShuffle.setOnClickListener {
-                onAction(BucketAction(index, BucketAction.ActionType.SHUFFLE))
+            // Up is off for the first row, and Down is off for the last: with 3 rows, index 2 < 2
+            // is false. Shuffling needs at least two entries to change anything.
+            bindButton(binding.btnBucketUp, index > 0, index, BucketAction.ActionType.UP)
+            bindButton(binding.btnBucketDown, index < totalCount - 1, index, BucketAction.ActionType.DOWN)
+            bindButton(binding.btnBucketShuffle, bucket.size > 1, index, BucketAction.ActionType.SHUFFLE)
+        }
+
+        // Disabled buttons are dimmed to 0.38 alpha. The click listener keeps the index it was
+        // bound with, which is why every row must be bound again after a list change.
+        private fun bindButton(button: View, enabled: Boolean, index: Int, type: BucketAction.ActionType) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.38f
+            button.setOnClickListener {
+                onAction(BucketAction(index, type))
             }
         }
     }
